The Alt+Right, Alt+Left and Alt+End shortcuts on a wizard step follow whichever buttons were enabled when the page was built. A Finish button that becomes available later never gets its shortcut, and a button disabled later can still be triggered from the keyboard. Each shortcut should work exactly when its button is enabled at the moment of the key press. Escape should keep cancelling as it does today.

bindKeys asks each of nextButton, backButton and finishButton whether it is enabled, once, while setupGui is running, and registers the shortcut only if the answer is yes. That freezes a value that is meant to change. A page that starts with Finish disabled and enables it once the user has made a choice shows a working button whose Alt+End does nothing for the life of the page. Some pages do override isFinishDisabled, so this is probably a normal situation and not a corner case.

The same snapshot is wrong in the other direction. Once a shortcut is registered, nothing in bindKeys withdraws it, and actionPerformed looks only at the event source, never at the button's state. The wizard also calls disableInputs on the current panel, apparently while it is busy, and that switches buttons off. A mouse click on a disabled JButton fires nothing, but Alt+Right would most likely still arrive with nextButton as its source and be handled as a normal click.

I want the enabled state read when the key is pressed, so the three bindings become unconditional and actionPerformed ignores an event whose source is a disabled back, next or finish button. Rebinding whenever a button's enabled property changes would also work, but it needs a listener per button and a way to unbind, and all I have here is bindListener. Doing the check in actionPerformed also keeps the bindListener calls in their present form. Ordinary clicks should be unaffected, since Swing only fires them for an enabled button. The one exception would be another listener on the same button that disables it before this panel is notified; I should check the subclasses for that.

Escape is deliberately left out of the check. It is bound without any condition today, and a disabled cancelButton does not stop it, so including it would take away a way out that users have now. One side effect remains: Alt+Left on a page whose back button is disabled is now bound on the panel and ignored there, where previously the panel had no binding for it. I consider that harmless, but it is a difference. The comment in setupGui saying that a finish button disabled in initialize gets no shortcut also becomes false and has to be corrected; initialize must still come first, because the bindings need the buttons to exist.

Two cases show the difference. With finishButton disabled at build time and enabled afterwards, Alt+End is unbound under the present lines; under the new ones it reaches actionPerformed, passes the check and is dispatched. With backButton enabled at build time and disabled afterwards, an event from it calls goBack now, and returns early in the new code. A test should pin both, plus an event from a disabled cancelButton still getting past the check. It should also send a real Alt+End keystroke, to confirm that bindListener delivers the button as the event source, which the existing dispatch already relies on.

@@ -146,11 +146,17 @@
 
     /**
      * Dispatches by comparing the event source with the four navigation buttons; any other source
-     * does nothing.
+     * does nothing. Events from a disabled back, next or finish button are ignored.
      */
     public void actionPerformed (ActionEvent event) {
         WizardPanel2 wizardPanel = getWizard();
         Object source = event.getSource();
+        // Keyboard shortcuts arrive here whatever the state of their button, so the state is
+        // checked now. Cancel is left out because Escape must always work.
+        boolean followsButtonState = source == backButton || source == nextButton || source == finishButton;
+        if (followsButtonState && !((JButton) source).isEnabled()) {
+            return;
+        }
         if (source == backButton) {
             wizardPanel.goBack();
         } else if (source == nextButton) {
@@ -218,9 +224,8 @@
      * Builds the panel: creates, lays out and wires the components.
      **/
     protected void setupGui () {
-        // Order matters: layout and listeners use the buttons that initialize creates, and
-        // bindKeys reads their enabled state, so a finish button disabled in initialize gets no
-        // shortcut.
+        // Order matters: layout, listeners and key bindings all use the buttons that initialize
+        // creates.
         initialize();
         layoutComponents();
         addListeners();
@@ -297,23 +302,17 @@
      * Binds keyboard shortcuts to the wizard buttons.
      **/
     protected void bindKeys () {
-        // Escape always triggers cancel. Alt+Right, Alt+Left and Alt+End are bound to next, back
-        // and finish only if that button is enabled at this moment, so a button enabled later gets
-        // no shortcut.
+        // Escape always triggers cancel. Alt+Right, Alt+Left and Alt+End are always bound to next,
+        // back and finish; actionPerformed ignores them while their button is disabled, so they
+        // follow buttons that are enabled or disabled later.
         KeyBindings2.bindListener(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, cancelButton, this, this,
             KeyEvent.VK_ESCAPE, 0);
-        if (nextButton.isEnabled()) {
-            KeyBindings2.bindListener(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, nextButton, this, this,
-                KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
-        }
-        if (backButton.isEnabled()) {
-            KeyBindings2.bindListener(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, backButton, this, this,
-                KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
-        }
-        if (finishButton.isEnabled()) {
-            KeyBindings2.bindListener(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, finishButton, this, this,
-                KeyEvent.VK_END, InputEvent.ALT_MASK);
-        }
+        KeyBindings2.bindListener(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, nextButton, this, this,
+            KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+        KeyBindings2.bindListener(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, backButton, this, this,
+            KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+        KeyBindings2.bindListener(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, finishButton, this, this,
+            KeyEvent.VK_END, InputEvent.ALT_MASK);
     }
 
     protected Box createButtonBar () {
